The main page does not keep its selected tab when the activity is recreated, for example after a rotation or after the process is restored. The saved tab index is always the home tab, because switching tabs never records which one is shown. On restoration the tab that was visible before can also stay on screen under the home tab, since only the last remembered fragment is hidden and that one may belong to the old activity. The page should come back on the tab the user left, with only that tab visible, its radio button checked and the bar styled to match.

The page keeps five tab fragments in one container and switches between them with `changeFragment`, which hides `currFragment`, adds or shows the target, and stores the target in `currFragment`. `onSaveInstanceState` writes the field `index` under `SAVED_INDEX`, and `initView` reads it back after recreation. The trouble is that nothing but that read-back ever writes that field. The `index` parameter of `changeFragment` shadows it, so the value given there is used only to pick a tag. The field keeps its default of 0, the saved value is always 0, and even the value read back is never used. After the one-shot flags, `initView` always falls through to `changeFragment(R.id.rb_home, mTab01, 0)`.

The second problem is how the previous tab is hidden. `currFragment` is static, so after a recreation in a live process it still points to the fragment instance of the old activity. The restored fragment manager holds new instances under the tags "home", "store" and so on, and it probably brings back their hidden state as well. So the tab that was visible comes back visible. `changeFragment` then hides the stale `currFragment`, not the restored one, and shows home. Two tabs are on screen at once. After process death `currFragment` is null and nothing at all is hidden, with the same result.

Take recreation while the discovery tab is showing. Today `index` is saved as 0. `mTab04` is found restored and visible, and `mTab01` is found under "home". `changeFragment` shows `mTab01` and hides only the stale or null `currFragment`. Discovery and home overlap, and because the default branch sets no colours the bar keeps whatever the layout gives it. With the new lines `changeFragment` records 3 while discovery is shown, so 3 is saved. On restore every other added tab is hidden, `mTab04` is shown, `rb_discovery` is checked and its label turns red.

The fix for recording is small. After a successful switch, `changeFragment` assigns `this.index = index`. That keeps the public signature, which other screens reach only indirectly through the radio buttons, and makes the saved value mean what `onSaveInstanceState` already claims. I put the assignment inside the same condition that updates `currFragment`, so a no-op reselect leaves both alone.

For hiding, I do not want to rely on `currFragment` at all. The tabs of this page are exactly the values of `fragmentMap`, provided the map holds the restored instances. Today `initFragment` always creates fresh fragments and the restored ones live only in `mTab01`..`mTab05`. So `initFragment` now puts a restored tab in the map when it exists and only creates one otherwise. `changeFragment` then hides every added, visible tab in the map that is not the target. That covers the stale static reference and process death alike. It does not touch `currFragment`'s static nature, which other code reads to check the current tab class and which the tests poll. `currFragment` is still set to the shown fragment as before.

I considered clearing `currFragment` at the start of `initView` instead. It would avoid hiding a foreign fragment, but it would not hide the restored visible tab, because nothing points at it. Hiding by membership in the map is the only approach here that sees the restored fragments.

The tags must not change. Restored fragment managers find tabs under them, and the pairing is unusual: `rb_store` uses `mTab03` and position 2, whose tag is "stock", while `rb_stock` uses `mTab02` and position 1, tag "store". Renaming them to look tidier would orphan fragments saved by the current build. So I add a table from position to radio button id, laid out in tag order: home, stock button, store button, discovery, mine. I also add a helper that returns the matching `mTab` field for a position. With these, a position alone is enough to select a tab.

Once there is a table, the duplicated styling becomes the next thing to fix. `initView` has three forced branches, each calling `changeFragment`, `performClick` and five `setTextColor` calls written out by hand. The listener in `initData` has five cases that each set the publish icon and the colours in a slightly different order. The forced branches also never set the publish icon, so forcing the stock tab leaves the plain icon while a click on stock shows `ic_fabu`. I pull the styling into one method that takes the checked id. It sets `ic_fabu` for stock and `ic_fabu_nomal` otherwise, hides the red dot for the mine tab as the listener did, and calls `setMenuColor` with red only for the checked label, in setMenuColor's order of home, store, stock, discovery, mine. The listener looks up the position of `checkedId`, calls `changeFragment` with the matching field, and styles the bar. An unknown id does nothing, as the `default: break` did.

`initView` then calls one selection method for each branch: position 4 for `isPaySuccess`, 2 for `isShoseLib`, 1 for `isStartStock`, and the saved or default `index` otherwise. Each flag is still cleared after use, in the same order. The selection method switches the fragment, checks the radio button through `rgMenu.check`, as other screens already do, and styles the bar. If the listener is already attached, the check fires it too. That is harmless, because `changeFragment` does nothing for the current fragment and the styling is idempotent.

The colours are a dependency to watch. `color[]` is filled in `initData`, but `initView` now styles the bar, and `initView` probably runs first, since the listener in `initData` is what handles clicks afterwards. So I move the two colour lookups to the top of `initView`. They are the same resources, read the same way. For the mine tab the styling hides the red dot, and the existing block after the branches then shows it again if `NOTICE` is above zero. That matches today, where the forced mine branch leaves the dot to that block. The block stays where it is.

A saved index outside 0..4 cannot come from this code, but the bundle is outside its control. So I clamp anything out of range to 0 before selecting, rather than risk an array index error in `initView`.

The comment on `onSaveInstanceState` and the javadoc of `changeFragment` need updating to say that the index is now recorded on each switch. The comment on `initFragment`'s call site changes too, because it now also takes in the restored tabs. The `currFragment` comment stays true as written. Its note in the receiver about needing `currFragment` is still accurate, because `initView` always selects a tab.

A test should rotate the device, or recreate the activity, on each of the five tabs. It should then check that `MainFragment.currFragment` is an instance of the expected class, that exactly one of the tagged fragments is added and not hidden, and that `rgMenu` has the matching id checked. Another case should set `HLConstant.isStartStock` before start and check that the stock tab shows with the `ic_fabu` icon and that the flag is cleared afterwards. Existing flows that call `rbStock.performClick()` or `rgMenu.check(...)` from other screens must behave as before, since they go through the same listener.

@@ -70,8 +70,14 @@
     private FragmentManager fm;
     private int[] color = new int[2];
     private String SAVED_INDEX = "save_index";
+    /** Position in TAG_FRAGMENT of the tab last shown; saved so recreation shows it again. */
     private int index;
     private String[] TAG_FRAGMENT = {"home", "store", "stock", "discovery", "mine"};
+    /**
+     * Radio button of each position in TAG_FRAGMENT. The tags stay as they are because restored
+     * fragment managers find the tabs under them.
+     */
+    private final int[] TAB_IDS = {R.id.rb_home, R.id.rb_stock, R.id.rb_store, R.id.rb_discovery, R.id.rb_mine};
 
     public static Fragment newInstance(boolean isGoShping) {
         MainFragment mainFragment = new MainFragment();
@@ -89,8 +95,11 @@
     @Override
     public void initView() {
         fm = activity.getSupportFragmentManager();
+        // Filled here so the starting tab can already be styled inside initView.
+        color[0] = this.getActivity().getResources().getColor(R.color.red);
+        color[1] = this.getActivity().getResources().getColor(R.color.color_333333);
         // After recreation the tabs already added to the fragment manager are found by tag, so
-        // they are reused instead of added twice.
+        // they are reused instead of added twice, and the tab shown last is read back.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(SAVED_INDEX, index);
             mTab01 = fm.findFragmentByTag(TAG_FRAGMENT[0]);
@@ -99,41 +108,26 @@
             mTab04 = fm.findFragmentByTag(TAG_FRAGMENT[3]);
             mTab05 = fm.findFragmentByTag(TAG_FRAGMENT[4]);
         }
-        // Must run before any changeFragment call, which reads fragmentMap when a tab is still
-        // null.
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // Must run before any changeFragment call; it also takes in the restored tabs so
+        // changeFragment can hide them.
         initFragment();
         // The one-shot flags are checked in order; each is cleared after use so the tab is only
-        // forced once.
+        // forced once. Without a flag the saved tab, or home on a fresh start, is shown.
         if (HLConstant.isPaySuccess) {
-            changeFragment(R.id.rb_mine,mTab05, 4);
-            rbMine.performClick();
-            rbHome.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbStore.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbStock.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbDis.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbMine.setTextColor(getActivity().getResources().getColor(R.color.red));
+            selectTab(4);
             HLConstant.isPaySuccess = false;
         } else if(HLConstant.isShoseLib){
             //鞋库
-            changeFragment(R.id.rb_store,mTab03, 2);
-            rbStore.performClick();
-            rbHome.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbStore.setTextColor(getActivity().getResources().getColor(R.color.red));
-            rbStock.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbDis.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbMine.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            selectTab(2);
             HLConstant.isShoseLib = false;
         } else if(HLConstant.isStartStock){
-            changeFragment(R.id.rb_stock, mTab02, 1);
-            rbStock.performClick();
-            rbHome.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbStore.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbStock.setTextColor(getActivity().getResources().getColor(R.color.red));
-            rbDis.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            rbMine.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            selectTab(1);
             HLConstant.isStartStock = false;
         } else {
-            changeFragment(R.id.rb_home, mTab01, 0);
+            selectTab(index);
         }
 
         // The red dot reflects unread count kept on the application object across recreation.
@@ -146,47 +140,17 @@
 
     @Override
     public void initData() {
-        color[0] = this.getActivity().getResources().getColor(R.color.red);
-        color[1] = this.getActivity().getResources().getColor(R.color.color_333333);
-
-        // Each tab sets the five label colours in the order home, store, stock, discovery, mine.
+        // Each tab shows its fragment and then restyles the bar the same way initView does, so a
+        // restored or forced tab looks the same as a clicked one.
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        menuFaBu.setImageResource(R.mipmap.ic_fabu_nomal);
-                        changeFragment(checkedId, mTab01, 0);
-                        setMenuColor(color[0], color[1], color[1], color[1], color[1]);
-                        break;
-
-                    case R.id.rb_store:
-                        menuFaBu.setImageResource(R.mipmap.ic_fabu_nomal);
-                        changeFragment(checkedId, mTab03, 2);
-                        setMenuColor(color[1], color[0], color[1], color[1], color[1]);
-                        break;
-
-                    case R.id.rb_stock:
-                        changeFragment(checkedId, mTab02, 1);
-                        menuFaBu.setImageResource(R.mipmap.ic_fabu);
-                        setMenuColor(color[1], color[1], color[0], color[1], color[1]);
-                        break;
-
-                    case R.id.rb_discovery:
-                        menuFaBu.setImageResource(R.mipmap.ic_fabu_nomal);
-                        changeFragment(checkedId, mTab04, 3);
-                        setMenuColor(color[1], color[1], color[1], color[0], color[1]);
-                        break;
-
-                    case R.id.rb_mine:
-                        changeFragment(checkedId, mTab05, 4);
-                        imgNotice.setVisibility(View.GONE);
-                        menuFaBu.setImageResource(R.mipmap.ic_fabu_nomal);
-                        setMenuColor(color[1], color[1], color[1], color[1], color[0]);
-                        break;
-
-                    default:break;
+                int tab = indexOfTab(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                changeFragment(checkedId, getTab(tab), tab);
+                applyTabStyle(checkedId);
             }
         });
 
@@ -232,7 +196,7 @@
 
     /**
      * fragmentMap is used only when mTab is null; a restored tab takes priority. index picks the
-     * tag the fragment is added under.
+     * tag the fragment is added under and is remembered for onSaveInstanceState.
      */
     public void changeFragment(int resId, Fragment mTab, int index) {
         if (mTab == null) {
@@ -243,8 +207,12 @@
         // Reselecting the current fragment does nothing, so no empty transaction is committed.
         if (fragment != currFragment && fragment != null) {
             FragmentTransaction ts = fm.beginTransaction();
-            if (currFragment != null) {
-                ts.hide(currFragment);
+            // Every other visible tab of this page is hidden, not only currFragment: after
+            // recreation currFragment may belong to the old activity while a restored tab shows.
+            for (Fragment tab : fragmentMap.values()) {
+                if (tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                    ts.hide(tab);
+                }
             }
             // The first show adds the fragment with its tag, later ones only show it, so each tab
             // keeps its state while hidden.
@@ -257,17 +225,19 @@
             // switch only changes which tab shows.
             ts.commitAllowingStateLoss();
             currFragment = fragment;
+            this.index = index;
         }
     }
 
     @SuppressLint("UseSparseArrays")
     private void initFragment() {
         fragmentMap = new HashMap<Integer, Fragment>();
-        fragmentMap.put(R.id.rb_home, new HomePageFragment());
-        fragmentMap.put(R.id.rb_store, new ShoseLibFragment());
-        fragmentMap.put(R.id.rb_stock, new StockMainFragment());
-        fragmentMap.put(R.id.rb_discovery, new DiscoveryMainFragment());
-        fragmentMap.put(R.id.rb_mine, new UserCenterMainFragment());
+        // Restored tabs are kept so changeFragment can hide them; only missing ones are created.
+        fragmentMap.put(R.id.rb_home, mTab01 != null ? mTab01 : new HomePageFragment());
+        fragmentMap.put(R.id.rb_store, mTab03 != null ? mTab03 : new ShoseLibFragment());
+        fragmentMap.put(R.id.rb_stock, mTab02 != null ? mTab02 : new StockMainFragment());
+        fragmentMap.put(R.id.rb_discovery, mTab04 != null ? mTab04 : new DiscoveryMainFragment());
+        fragmentMap.put(R.id.rb_mine, mTab05 != null ? mTab05 : new UserCenterMainFragment());
 
     }
 
@@ -302,9 +272,57 @@
         rbMine.setTextColor(color5);
     }
 
+    /**
+     * Shows the tab at the given position, checks its radio button and styles the bar, for the
+     * cases where no click goes through the listener.
+     */
+    private void selectTab(int tab) {
+        int resId = TAB_IDS[tab];
+        changeFragment(resId, getTab(tab), tab);
+        rgMenu.check(resId);
+        applyTabStyle(resId);
+    }
+
+    private int indexOfTab(int resId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getTab(int tab) {
+        switch (tab) {
+            case 0: return mTab01;
+            case 1: return mTab02;
+            case 2: return mTab03;
+            case 3: return mTab04;
+            case 4: return mTab05;
+            default: return null;
+        }
+    }
+
+    /**
+     * Colours the labels in the order home, store, stock, discovery, mine, sets the publish icon
+     * and hides the red dot when the mine tab is chosen.
+     */
+    private void applyTabStyle(int checkedId) {
+        menuFaBu.setImageResource(checkedId == R.id.rb_stock ? R.mipmap.ic_fabu : R.mipmap.ic_fabu_nomal);
+        if (checkedId == R.id.rb_mine) {
+            imgNotice.setVisibility(View.GONE);
+        }
+        setMenuColor(checkedId == R.id.rb_home ? color[0] : color[1],
+                checkedId == R.id.rb_store ? color[0] : color[1],
+                checkedId == R.id.rb_stock ? color[0] : color[1],
+                checkedId == R.id.rb_discovery ? color[0] : color[1],
+                checkedId == R.id.rb_mine ? color[0] : color[1]);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves index, which initView reads back on recreation.
+        // Saves index, the tab last shown by changeFragment, which initView reads back and shows
+        // again on recreation.
         outState.putInt(SAVED_INDEX, index);
         super.onSaveInstanceState(outState);
     }
